A Player snapshot carries an audio session id, but callers can only set it and never read it back. Anything that wants to attach an effect or visualizer to the current player, or store the id alongside the rest of the snapshot, has to keep the id somewhere else. The class also does not say what a session id of 0 means, although the three-argument constructor relies on 0 meaning "not known yet". Its parcel creator is declared with a raw type, so code that uses it directly gets untyped results. Make the session id readable, give "no session known" a clear, documented meaning, and type the creator. The parcel layout and all existing constructors must behave exactly as they do today.

Today the class holds four pieces of state: the track, the playing flag, the package name and the session id. Three of them have getters: getTrack, isPlaying and getPackageName. The session id only has setSessionId. It is written into the parcel with writeInt and read back with readInt, so it survives a round trip between components. Once it is inside a Player, though, nothing can get it out again. The snapshot is incomplete for exactly the field that makes it useful to audio code.

The wider program shows the effect. The receiver base class copies a session id from preferences into a freshly built Player with setSessionId. The preferences class saves the package name and playing state through the getters, and probably has to keep the session id on its own because Player never hands it back. The four-argument constructor exists so that loading can put a stored session id into a Player, but no code can then ask that Player for it. So the gap is the missing read accessor, not a design choice elsewhere.

The second weakness is that "unknown" is only implicit. The three-argument constructor leaves sessionId at its default and says so in a comment. The value 0 therefore already means "not set", but nothing names that value, and callers would have to hard-code 0. I want a public constant, NO_SESSION_ID, equal to 0. That keeps the meaning the code already gives it. The three-argument constructor assigns it explicitly, so the behaviour is visible in the code rather than resting on Java's field default. The stored value stays 0, so nothing changes for existing callers or for the parcel.

Next to getSessionId I want a small predicate, hasSessionId, that answers whether the id is usable. I define it as sessionId > NO_SESSION_ID. That treats 0 as unknown, and it also treats negative values as unknown. Negative values can reach the object through setSessionId or the four-argument constructor, because neither validates its input, and a negative id is not something an effect can attach to. Comparing with greater-than instead of not-equal keeps callers from treating a negative leftover as a real session.

I considered normalising negative ids to NO_SESSION_ID inside setSessionId and the constructors instead. I am not doing that. It would change what gets stored and what writeToParcel emits. The receiving side would then see a different number from the one the sender set, and whatever the preferences code persists might no longer match what it reads back. Keeping the raw value and interpreting it through hasSessionId leaves every current result as it is. Only callers who opt into the new accessor are affected.

The creator is the third piece. CREATOR is declared as the raw Creator type, and its anonymous class extends the raw type as well. The overriding methods already return Player and Player[] through covariant returns, but anyone who goes through the field's declared type gets Object from createFromParcel and Object[] from newArray. Typed helpers on Parcel, such as creating a typed list, also want a Creator of Player. Declaring the field and the anonymous class as Creator<Player> fixes that. Because of erasure, the runtime behaviour is identical. Code that today casts the result to Player still compiles, since the cast just becomes redundant. The helper methods createPlayer and createPlayerArray stay as they are.

The parcel format must not move. Both sides of the IPC depend on the order package name, track, playing byte, session id, as the header comment says. So writeToParcel and the Parcel constructor keep their calls and order unchanged. I only add a comment at the writeInt line. It says the id is written as it stands, including NO_SESSION_ID or a negative value, so the receiving Player gives the same hasSessionId answer as the sender. I also extend the header comment to state what NO_SESSION_ID means, so the file-level description stays accurate.

Documentation should cover the new meaning in the places a reader will look. The sessionId and packageName fields get short Javadoc. The four-argument constructor gets the same @param block as the three-argument one, plus the session id parameter, which may be NO_SESSION_ID. setSessionId gets a Javadoc saying that passing NO_SESSION_ID marks the id as unknown again. The old comment in the three-argument constructor said the id "stays 0". I reword it to refer to the constant so the comment and the explicit assignment agree.

Some concrete values. With new Player(track, true, "pkg"), the current code leaves sessionId at 0 and offers no way to observe it. With the new lines, getSessionId() returns 0 and hasSessionId() returns false. After setSessionId(42), getSessionId() returns 42 and hasSessionId() returns true. Writing that Player to a parcel emits 42 last, the Parcel constructor reads 42, and the rebuilt Player again reports 42 and true. If -1 is set, the parcel carries -1 in both the old and new code. The rebuilt Player reports getSessionId() as -1 and hasSessionId() as false.

Nothing else in the program has to change for this to compile. Every existing call uses the three- or four-argument constructor, setSessionId, setPackageName, getTrack, isPlaying or getPackageName, and all of these keep their signatures and results. Callers like the preferences code can later switch to reading the id from the Player instead of tracking it separately. That is a follow-up in those files, not part of this one.

Tests should pin down four things. The first is the default: a Player built without a session id reports NO_SESSION_ID and hasSessionId false. The second is the boundary of the predicate: -1, 0 and 1 give false, false and true. The third is a parcel round trip that keeps a positive id, a zero id and a negative id unchanged, alongside the package name, track and playing flag. That proves the order did not move. The fourth is a check that Player.CREATOR.newArray returns a Player array of the requested length, and that createFromParcel returns a Player without a cast.

I am deliberately leaving out equality, hashing or copy helpers that include the session id. They are generic additions and not what the gap is about. The change stays focused on making the session id a real, readable, well-defined part of the snapshot and on typing the creator that rebuilds it.

@@ -3,6 +3,9 @@
  * and its audio session id. It flattens that snapshot into a Parcel and rebuilds it from one.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: package name,
  * track, playing byte, then session id.
+ *
+ * A session id of NO_SESSION_ID (0) means the audio session of the player is not known yet. Only
+ * values above it are treated as a known session that audio effects can attach to.
  */
 package com.belberio.player.library.logic.model;
 
@@ -11,7 +14,10 @@
 
 public class Player implements Parcelable {
 
-    public static final Creator CREATOR = new Creator() {
+    /**
+     * Typed creator, so that Parcel helpers hand back Player instances without unchecked casts.
+     */
+    public static final Creator<Player> CREATOR = new Creator<Player>() {
         @Override
         public Player createFromParcel(Parcel source) {
             return createPlayer(source);
@@ -41,7 +47,19 @@
      */
     private final boolean playing;
 
+    /**
+     * Session id used while the audio session of the player is unknown.
+     */
+    public static final int NO_SESSION_ID = 0;
+
+    /**
+     * Player's ID (the package name of the active app)
+     */
     private String packageName;
+
+    /**
+     * Audio session id of the player, or NO_SESSION_ID while it is unknown
+     */
     private int sessionId;
 
     public Player(Parcel parcel) {
@@ -60,16 +78,22 @@
      * @param packageName : Player's ID (the package name of the active app)
      */
     public Player(Track track, boolean playing, String packageName) {
-        // sessionId is not set here, so it stays 0 until setSessionId is called, as onReceive
-        // does.
+        // The session id is not known here, so it stays NO_SESSION_ID until setSessionId is
+        // called, as onReceive does.
         this.track = track;
         this.playing = playing;
         this.packageName = packageName;
+        this.sessionId = NO_SESSION_ID;
     }
 
     /**
      * PlayerPreferences.load uses this constructor because the stored session id is already known
      * there.
+     *
+     * @param track       : Current Track
+     * @param playing     : Player is playing or not
+     * @param packageName : Player's ID (the package name of the active app)
+     * @param sessionId   : Audio session id of the player, or NO_SESSION_ID if it is unknown
      */
     public Player(Track track, boolean playing, String packageName, int sessionId) {
         this.track = track;
@@ -82,6 +106,26 @@
         return track;
     }
 
+    /**
+     * @return the audio session id of the player, or NO_SESSION_ID while it is unknown
+     */
+    public int getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * @return true if the player carries a usable audio session id, false while it is unknown
+     *         (NO_SESSION_ID) or holds a negative value
+     */
+    public boolean hasSessionId() {
+        return sessionId > NO_SESSION_ID;
+    }
+
+    /**
+     * Records the audio session id of the player. Passing NO_SESSION_ID marks it as unknown again.
+     *
+     * @param sessionId : Audio session id of the player
+     */
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
@@ -111,6 +155,8 @@
         // Parcel constructor.
         dest.writeParcelable(track, flags);
         dest.writeByte((byte) (playing ? 1 : 0)); //if myBoolean == true, byte == 1
+        // The session id is written as it stands, including NO_SESSION_ID or a negative value, so
+        // the rebuilt Player gives the same hasSessionId answer as this one.
         dest.writeInt(sessionId);
     }
 }
